A native ad load that cannot start leaves the provider stuck and says nothing. If the ad type has no unit id, `load` hands a null id to the AdMob loader. If building or starting the request throws, `loading` stays true, so every later call is silently ignored. Either way the callback is never told. These failures should reach the callback as a failed result, and a later load should be able to try again.

Today `load` returns early for the banner types and otherwise checks `loading`. If it is false, it sets it to true and builds an `AdLoader` from `(String) adUnitId`, then calls `loadAd`. The unit id comes from `getAdUnitId`, which has entries only for CHARGE_BANNER and HOME_DIALOG. Any other type that gets past the banner check therefore reaches `new AdLoader.Builder(...)` with a null id.

The second gap is the flag itself. The field comment says AppInstallLoadListener clears `loading` when an install ad arrives. The content and general listeners probably handle their own outcomes, but none of them runs if the builder or `loadAd` throws before the request is queued. In that case the exception escapes to the caller with `loading` still true. From then on the `if (!loading)` guard turns every `load` into a no-op, and the screen waiting on `callback` never gets an answer.

I want both cases to end the same way a failed ad would: `callback.onAdResult(false, null, null)`. It mirrors the success call `callback.onAdResult(true, null, contentView)` in shape, so the callback's caller already expects this form. Failure results are probably delivered this way by the existing listener path as well.

I considered throwing an `IllegalStateException` for the missing id. That would push a crash into whatever screen triggers the load, and ad failures are normally soft. A callback result matches how this class reports everything else.

For the null id, the check goes right after the banner early return and before `loading` is touched. The flag stays false, the callback hears the failure once, and nothing is sent to AdMob. For a start failure, I wrap the builder chain and `loadAd` in a `try` that catches `RuntimeException`. The handler resets `loading` to false before reporting, so a retry is possible. I catch only runtime exceptions because nothing in the chain declares checked ones.

A failure that arrives asynchronously through the listeners is untouched; that stays the listeners' job. The banner comment stays true, since banner types still return before either new step. The success path does not change for CHARGE_BANNER or HOME_DIALOG when the request starts normally.

Two examples show the difference. First, a type other than CHARGE_BANNER and HOME_DIALOG that is not one of the banner types: now it sets `loading` to true and passes null to the builder. Afterwards it calls `onAdResult(false, null, null)` and leaves `loading` false. Second, CHARGE_BANNER where `loadAd` throws: now the exception escapes and `loading` stays true forever. Afterwards the exception is caught, `loading` is false and the callback gets `false`.

Tests should pin down three things. A missing unit id yields exactly one failed callback and no request. A throwing loader leaves `loading` false and reports failure. A second `load` after such a failure actually tries again.

@@ -141,19 +141,32 @@
                 adType == AdConfig.AdType.PICTURE_BANNER) {
             return;
         }
+        // Types without a unit id cannot be requested; report the failure instead of handing
+        // AdLoader a null id. loading is left untouched.
+        if (adUnitId == null) {
+            callback.onAdResult(false, null, null);
+            return;
+        }
         // A second call while a load is pending does nothing.
         if (!loading) {
             loading = true;
-            AdLoader.Builder builder = new AdLoader.Builder(SafeApp.getContext(), (String) adUnitId);
-            builder.forAppInstallAd(new AppInstallLoadListener(this));
-            builder.forContentAd(new ContentAdListener(this));
-            // ADCHOICES_TOP_LEFT puts the AdChoices overlay in the top left corner of the ad view.
-            builder.withAdListener(new NativeAdListener(this))
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                            .build())
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
+            try {
+                AdLoader.Builder builder = new AdLoader.Builder(SafeApp.getContext(), (String) adUnitId);
+                builder.forAppInstallAd(new AppInstallLoadListener(this));
+                builder.forContentAd(new ContentAdListener(this));
+                // ADCHOICES_TOP_LEFT puts the AdChoices overlay in the top left corner of the ad view.
+                builder.withAdListener(new NativeAdListener(this))
+                        .withNativeAdOptions(new NativeAdOptions.Builder()
+                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                                .build())
+                        .build()
+                        .loadAd(new AdRequest.Builder().build());
+            } catch (RuntimeException e) {
+                // The request never started, so no listener will clear the flag; clear it here so
+                // a later load can retry, and report the failure.
+                loading = false;
+                callback.onAdResult(false, null, null);
+            }
         }
     }
 
